Dragging an order out of the selector's icon can leave the selector's mouse handling stuck. Starting the order deselects the selector, so the release of that drag never reaches the click handling. The area grabbed at the start of the drag therefore stays latched. After the selector is selected again, the icon is still drawn as pressed. A press on the arrow is then treated as a press on the icon, so it immediately creates an order instead of opening the variant menu. Each new press should be handled by the area actually under the pointer, and a drag should start at most one order.

The click hook keeps the area of the current gesture in `hookState`. `check` fills it only while it is -1. The only place that puts it back to -1 is the end of `mouseReleased`. So the whole scheme assumes that every gesture ends with a release delivered to this hook.

The icon drag path breaks that assumption. In `mouseDragged`, when the pointer leaves `iconRectangle` while `hookState` is ICON_ID, the hook calls `startOrderCreation`. That calls `setSelected(false)`, which unhooks `clickHook` from the chart component. The new order's controller then takes over the mouse. The release of this drag probably never reaches the selector's hook, so `hookState` stays at ICON_ID (3).

Here is what that does later. The user selects the selector again and presses the arrow. `mousePressed` resets `isDragged` to false, but `check` sees a latched 3 and keeps it. The switch takes the ICON_ID branch, which only hides the tip, so the menu does not open. On release, `hookState` is still 3 and `isDragged` is false. The release therefore calls `startOrderCreation(selectedVariant)` followed by `createNewOrder(true, "AM")`. A press meant to open the menu creates an order at once. Before any press happens, `paint` also compares `clickHook.getHookState()` with ICON_ID, so the icon is drawn highlighted while nothing is pressed.

I address this in two places, because each covers a case the other misses. First, `setSelected(false)` clears the latched area right after it unhooks the click hook. Unhooking is exactly the moment the hook stops seeing the rest of the gesture, so it is the natural point to drop the gesture's state. It also removes the stale highlight at the next repaint, which that method already requests. Second, `mousePressed` sets `hookState` to -1 before calling `check`. A press always starts a new gesture, so latching a fresh id there is correct in any case, including any other path where a release goes missing. It is likely that `super.mousePressed` does not assign `hookState` itself, since `check` only latches while the value is -1. That is worth confirming in `ChartTradingProxyHook`.

I considered only resetting at press time. That alone would fix the wrong branch on the arrow press, but the icon would still be painted as pressed after reselection. The reset in `setSelected` alone would not guard against a release lost for some other reason. Keeping both is cheap and each has a clear reason. `hookState` is a field of `ChartTradingProxyHook` in another package, so the outer class should not write it directly. A small method on `OrderSelectorHook` clears it from inside the subclass.

That method deliberately leaves `isDragged` alone. A drag or release of the same gesture may still reach the hook after the reset, depending on how the component dispatches hooks. In that case `check` latches whatever lies under the pointer. If that is the icon, `isDragged` still being true keeps `mouseReleased` from creating a second order. The next press clears `isDragged` as before.

The same concern applies to drags. Today every drag event with ICON_ID latched and the pointer outside the icon calls `startOrderCreation` again. `isDragged` is set but never checked in `mouseDragged`. If several drag events arrive before the unhook takes effect, each one creates a virtual order. I add `!isDragged` to that condition so that only the first drag event that leaves the icon starts an order.

The click path through `mouseReleased` is unchanged in effect. `startOrderCreation` now clears `hookState` during the call, and the existing `hookState = -1` after the switch sets the same value again. Paths through the arrow, the active arrow and the popup area still latch their id at the press and behave as before. Callers see nothing new: `setSelected`, `startOrderCreation` and the menu's calls keep their signatures and results. The only visible difference is that a stuck gesture no longer carries over.

Some comments become false with this change, so I update them. The hook's class comment says the id is kept until release resets it; it now also names the press and the deselection. The `startOrderCreation` comment should say that deselecting clears the latched gesture. The drag comment should say that only the first drag event leaving the icon starts an order.

A test should start a drag with ICON_ID latched and move it outside the icon. It should then check that exactly one order is created even when a second drag event follows, and that after `setSelected(false)` the value of `getHookState()` is -1. After `setSelected(true)`, a press on the arrow should latch ARROW_ID and open the menu rather than create an order. A plain icon click should still create one order with `createNewOrder(true, "AM")`.

@@ -384,7 +384,8 @@
 
 	/**
 	 * The click hook is attached only while selected, so icon and arrow presses are handled only
-	 * in that state.
+	 * in that state. Detaching it also drops any gesture still latched in the hook, because the
+	 * release that would normally clear it no longer reaches the hook.
 	 */
 	public synchronized void setSelected(boolean selected) {
 		if (isSelected != selected) {
@@ -393,14 +394,17 @@
 				getChartComponent().hookMouse(clickHook);
 			} else {
 				getChartComponent().unhookMouse(clickHook);
+				// A gesture cut short here never sees its release, so its latched area id would
+				// otherwise survive into the next selection and keep the icon drawn pressed.
+				clickHook.clearGesture();
 			}
 			getChartComponent().update(true);
 		}
 	}
 	
 	/**
-	 * Deselecting here removes the click hook, and the new order's controller takes over the mouse
-	 * after `activate`.
+	 * Deselecting here removes the click hook and clears its latched gesture, and the new order's
+	 * controller takes over the mouse after `activate`.
 	 */
 	public ChartOrder startOrderCreation(OrderVariant orderVariant) {
 		if (orderVariant != null) {
@@ -457,9 +461,10 @@
     }
 
 	/**
-	 * `hookState` holds the area id captured for the current gesture, and -1 means none. `check`
-	 * latches the id at the first event and keeps it until release resets it. `isDragged` records
-	 * that a drag already started an order, so the release does not start a second one.
+	 * `hookState` holds the area id captured for the current gesture, and -1 means none. A press
+	 * always latches a fresh id through `check`, later events of the gesture keep it, and release
+	 * or deselection resets it. `isDragged` records that a drag already started an order, so
+	 * neither later drag events nor the release start another one.
 	 */
 	protected class OrderSelectorHook extends ChartTradingProxyHook {
 		boolean isDragged = false;
@@ -471,8 +476,9 @@
 				switch (hookState) {
 					case ICON_ID:
 						// Order creation starts only once the drag leaves the icon, so small
-						// movements inside it still count as a click.
-						if (!iconRectangle.contains(e.getPoint())) {
+						// movements inside it still count as a click. Only the first such drag
+						// event of a gesture starts an order.
+						if (!isDragged && !iconRectangle.contains(e.getPoint())) {
 							isDragged = true;
 							startOrderCreation(selectedVariant);
 						}
@@ -494,6 +500,9 @@
 		public void mousePressed(MouseEvent e) {
 			isDragged = false;
 			super.mousePressed(e);
+			// A press begins a new gesture, so any id left over from an earlier gesture whose
+			// release never arrived is dropped before latching.
+			hookState = -1;
 			check(e);
 			
 			switch (hookState) {
@@ -578,6 +587,14 @@
 			}
 		}
 		
+		/**
+		 * Drops the latched area id. `isDragged` is left alone so that a late drag or release of
+		 * the same gesture cannot start a second order; the next press clears it.
+		 */
+		protected void clearGesture() {
+			hookState = -1;
+		}
+		
 	}
 
 	protected class OrderSelectorMoveHook extends ChartTradingProxyHook implements BobbleToolTip.ToolTipListener {
